The quarter-turn check in the sample program test feeds hand-typed vectors to the arc angle, so it never looks at what the parser produced. A wrong parsed arc centre or start point would still pass. The angle should be taken from the parsed chain.

In sampleProgramOfMainWindow, the sweep check calls ToolpathView.getArcAngle with three literal vectors: (0,0,10), (25,0,10) and (0,25,10). The earlier assertPos calls compare the arc's end and centre with expected values to 1e-9. The angle line, though, repeats those numbers by hand instead of reading them from the Machcode nodes. The comment above it says the arc sweeps a quarter turn, but what it really checks is ToolpathView's arithmetic on constants. Nothing ties the start of the arc to the previous node, c.get(4). That start is exactly what the view uses when it draws the arc. The test is meant to protect the parsed chain, so this check guards the wrong thing.

The fix is to build the three vectors from the chain: the centre from arc.getCenter(), the start from c.get(4).getPosition(), and the end from arc.getPosition(). getCenter returns only two components, X and Y, while positions carry every axis. So I want a small helper that turns the first two components plus a given z into a Vector3f. The z comes from the arc's own end position, which is the plane the arc lies in. I put the helper beside list and assertPos so other tests can reuse it. It is a new static method, so the existing callers of parse and assertPos are not affected.

I keep the false flag exactly as it stands, because the current call passes it for this G3 arc. The tolerance stays 1e-6, since the float narrowing in Vector3f is far inside it. I also keep the expected value, Math.PI / 2.

For the sample text the parsed values are centre (0,0), start (25,0,10) and end (0,25,10). The new call therefore sees the same vectors as today and still gives pi/2. If the parser put the centre at (25,0), for example by treating I and J as incremental when 15134 is not set, the current test would still pass the angle line. The new line would compute a different sweep and fail. The same holds if the chain dropped the X25 rapid and the arc started from (0,0,10).

@@ -46,6 +46,11 @@
 		return l;
 	}
 
+	/** Turns the X and Y of a parsed position or arc centre into a vector in the plane at height z. */
+	static Vector3f toVector(double[] xy, double z) {
+		return new Vector3f((float) xy[0], (float) xy[1], (float) z);
+	}
+
 	static void assertPos(double[] expected, double[] actual) {
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(expected[i], actual[i], 1e-9, "axis " + i);
@@ -68,8 +73,11 @@
 		Machcode.ArcMove arc = (Machcode.ArcMove) c.get(5);
 		assertPos(new double[] { 0, 25, 10 }, arc.getPosition());
 		assertPos(new double[] { 0, 0 }, arc.getCenter());
-		// A ccw arc from (25,0) to (0,25) about the origin sweeps a quarter turn, pi/2.
-		assertEquals(Math.PI / 2, ToolpathView.getArcAngle(new Vector3f(0, 0, 10), new Vector3f(25, 0, 10), new Vector3f(0, 25, 10), false), 1e-6);
+		// The parsed ccw arc, from the previous node's end (25,0) to (0,25) about its centre (0,0),
+		// sweeps a quarter turn, pi/2.
+		double z = arc.getPosition()[2];
+		assertEquals(Math.PI / 2, ToolpathView.getArcAngle(toVector(arc.getCenter(), z), toVector(c.get(4).getPosition(), z),
+				toVector(arc.getPosition(), z), false), 1e-6);
 		// Node i comes from file line i, counting from 1; START at index 0 is skipped.
 		for (int i = 1; i < c.size(); i++)
 			assertEquals(i, c.get(i).m_FilePos.m_Line);
